The four-way facing block always places with its front pointing straight back at the placer. That only works when the model's front is drawn on its north side. If it is drawn on another side, the block ends up sideways or backwards, and the only fix today is to redraw the model.

I want a way to give the block a fixed turn to apply at placement time, for example a quarter turn or a half turn. It should be chosen when the block is created. The plain no-argument block must behave exactly as it does now, and structure rotation and mirroring must keep working on the stored facing.

Today `CustomBlock` decides its facing in one place, `func_196258_a`. It takes the horizontal direction the placer is looking in from `context.func_195992_f()` and flips it with `func_176734_d()`. Looking west therefore gives a block whose FACING is EAST, as the comment there says. The rule bakes in one assumption: the model's front sits on the side that FACING names, with NORTH as the unrotated reference.

When a model is authored with its front on the east or south face, the same rule leaves the visible front sideways or turned away from the player. Nothing in the block lets that be corrected except editing the model or the blockstate resources.

The file already has the right tool. `func_185499_a` turns FACING with `rot.func_185831_a(...)`, and its comment gives the worked example that EAST under CLOCKWISE_90 becomes SOUTH. A placement turn is the same operation applied once, at placement, to the direction the current rule produces. So I give the block a `Rotation` field. `func_196258_a` then returns the opposite of the view direction, turned by that field. Using a `Rotation` rather than a raw Direction or an integer keeps the option within the four values that make sense for a horizontal property. It also means the turn reuses `func_185831_a` exactly as the file already calls it.

I considered a static constant instead of a per-instance field. A constant would force every instance of this class to share one turn, and it would be awkward to set without editing the class. A constructor argument is the natural place for a choice made when the block is created.

The existing no-argument constructor stays, because `initElements` registers `() -> new CustomBlock()` and other code probably constructs it the same way. It delegates to the new constructor with `Rotation.NONE`, which makes the computation identical to today's: opposite of view, turned by nothing.

The field is assigned right after the `super(...)` call. That is the first point where Java allows it, and it comes before the `func_180632_j` call that sets the default state. The existing comment notes that `func_206840_a` runs inside the super constructor. That method only adds FACING to the builder and never reads the turn, so the field being unset at that moment does no harm. A null argument is read as NONE, so placement never fails with a NullPointerException on a missing option.

I put the computation in its own method, `placementFacing(Direction)`, rather than inlining it in `func_196258_a`. That way the rule can be tested without building a `BlockItemUseContext`. I also expose the chosen turn through a small getter, so code that creates these blocks can read back what it configured.

Some things deliberately do not change. `func_185499_a` and `func_185471_a` still act on whatever FACING is stored. That is correct: when a structure is rotated, the stored facing should turn with it, and the placement turn was already applied when the block was first placed. Applying it again there would double-count it. The default state stays NORTH, so `/setblock` without properties and any other path that uses `func_176223_P()` directly behave as before. The drop logic in `func_220076_a` is unrelated and untouched.

Because `func_195992_f()` yields only horizontal directions, and `func_185831_a` maps horizontal directions to horizontal directions, the result is always a legal value for `HorizontalBlock.field_185512_D`. No new property values appear, so saved chunks and blockstate files remain valid.

Two examples show the behaviour. A player looking west places a default block: the current lines give EAST, and the new lines give the opposite of WEST, which is EAST, turned by NONE, so still EAST. The same player places a block built with `Rotation.CLOCKWISE_90`: the current rule would have given EAST, while the new lines give EAST turned clockwise, which is SOUTH. With `Rotation.CLOCKWISE_180`, looking north gives SOUTH under the current rule and NORTH under the new lines, so the front now points away from the placer.

Tests should pin down three things. `placementFacing` on a default instance must equal `view.func_176734_d()` for all four horizontal views. A CLOCKWISE_90 instance must return SOUTH for a WEST view. A null turn must behave like NONE. The two comments that describe placement, the one at the top of the file and the one in `func_196258_a`, also have to mention the turn so they stay true.

@@ -2,7 +2,8 @@
  * Supplies a decorative block that faces one of four horizontal directions, together with its
  * item, to the mod's element loader. initElements registers suppliers, and the item supplier uses
  * the injected static block field, so it must run after the block is registered. The block's
- * FACING property is set opposite to the placer's view, transformed by rotation and mirroring, and
+ * FACING property is set opposite to the placer's view, turned by the block's placement turn (none
+ * for the default constructor), then transformed by rotation and mirroring, and
  * the drop method falls back to one item of the block when the loot table returns nothing.
  */
 package net.mcreator.bloqueslogolinceforge.block;
@@ -50,10 +51,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Turn applied after the front is pointed at the placer, for models whose front is not
+		 * drawn on their north side. NONE keeps the plain rule.
+		 */
+		private final Rotation placementTurn;
 		public CustomBlock() {
+			this(Rotation.NONE);
+		}
+
+		public CustomBlock(Rotation placementTurn) {
 			// Hardness -1 makes the block immune to mining, and resistance 3600000 makes it
 			// effectively immune to explosions.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1f, 3600000f).func_200951_a(0));
+			// A null turn is read as NONE, so placement never fails on a missing option.
+			this.placementTurn = placementTurn == null ? Rotation.NONE : placementTurn;
 			// NORTH is the default; func_206840_a, called by the super constructor, has already
 			// put FACING in the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -63,6 +75,13 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Returns the turn this block applies when it is placed; NONE for the default constructor.
+		 */
+		public Rotation getPlacementTurn() {
+			return placementTurn;
 		}
 
 		@Override
@@ -78,8 +97,17 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block's front points at the placer: looking west gives a block facing EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without a turn the front points at the placer: looking west gives a block facing EAST.
+			// With CLOCKWISE_90 the same placement gives SOUTH instead.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f()));
+		}
+
+		/**
+		 * Gives the facing for a placer looking towards view: the opposite of view, turned by the
+		 * placement turn. Horizontal input always gives a horizontal result.
+		 */
+		public Direction placementFacing(Direction view) {
+			return placementTurn.func_185831_a(view.func_176734_d());
 		}
 
 		@Override
